A web view's state remembers the fullscreen view a page has opened and whether swipe-to-close is on, but the two never meet. The swipe preference can be set and not read back, and nothing says whether the gesture should apply while a video fills the screen. A swipe meant to leave the video could therefore close the whole web view.

Let callers read the preference, ask whether a fullscreen view is held, ask whether a swipe may close right now, and leave fullscreen in one step that also informs the page. Existing behaviour stays as it is.

The state object keeps two facts that belong together when a user drags the screen down. One is chromeSettings, which holds the fullscreen view and its callback. The other is swipeToCloseEnabled, a private boolean with a setter and no matching getter. Whoever handles the gesture can store the preference here but has to remember it somewhere else in order to use it, and nothing connects it to the fullscreen view that sits in the same object.

The consequence shows with a video. VideoFullScreenController builds a ChromeSettings from a view and a customViewCallback when a page goes fullscreen, and one from two nulls when it is over. In between, the preference still says true, because nothing in the setter for chrome settings touches it. A gesture handler that goes by the preference alone would probably close the web view under the playing video, where the user most likely only wants to leave the video.

I could have setChromeSettings switch swipeToCloseEnabled off on entering fullscreen and on again on leaving. That would overwrite what the caller chose: a view with the gesture deliberately off would come out of fullscreen with it on, unless I stored the old value as well. A derived answer avoids this. The preference stays exactly as set, isSwipeToCloseEnabled returns it, and isSwipeToCloseActive combines it with the fullscreen state at the moment of the question. No new field is needed, so the eight fields that the header comment lists for equals, hashCode and toString remain the full set.

Next I have to decide what counts as fullscreen. The comment on ChromeSettings says both parts may be null and that holding neither means no fullscreen view is shown, which leaves the mixed cases open. A view without a callback is still something on the screen, so it counts. A callback without a view covers nothing, so it does not. I put that rule in hasFullScreenView on ChromeSettings itself and extend the comment there, so that the state class only asks and does not restate the rule.

Blocking the swipe is only half of a usable answer, since the handler then needs something else to do. Today it would have to fetch the chrome settings, pull out the callback, call it, and pass an empty ChromeSettings to the setter, in an order it has to work out for itself. exitFullScreen does this in one place. It returns the settings that were held, because the view still has to be detached from its parent and this class knows nothing of the layout. When no fullscreen view is held it returns null and changes nothing, so a handler can call it first and fall through to closing.

The order inside that method matters. Calling onCustomViewHidden can lead the web view to call onHideCustomView on the chrome client, and that client may well come back to this state. I therefore replace chromeSettings with an empty instance before the callback runs. A nested call then sees no fullscreen view and returns null, so the callback fires once. The cost is that a client which reads the view from the state inside onHideCustomView finds null there. Whether any client does so has to be checked before it starts using the new method, and the returned settings are the way to get at the view.

Two values make the difference concrete. Take a state with the preference true and chrome settings holding a view V and a callback C. Under the present lines a caller can obtain V through getChromeSettings and has no way to read the preference. Under the new lines isSwipeToCloseEnabled gives true, isFullScreen gives true and isSwipeToCloseActive gives false. Calling exitFullScreen invokes C once and returns the settings with V and C, after which isFullScreen is false and isSwipeToCloseActive is true.

With the preference set to false and the same V and C, isSwipeToCloseActive is false before and after leaving fullscreen, which is what switching the gesture off ought to mean. With a null view and a callback, isFullScreen is false, and exitFullScreen returns null and leaves the callback where it is.

setChromeSettings rejects null, but the constructor probably takes whatever it is given, so isFullScreen tolerates a null chromeSettings and treats it as no fullscreen. exitFullScreen relies on that check before it reads the callback. The callback itself may be null according to the class comment, so it is tested separately. The setters keep their behaviour, and the constructors that VideoFullScreenController calls with two arguments are untouched.

A test should pin down the four combinations of preference and fullscreen view, with the swipe active only when the preference is true and no view is held. It should also check that exitFullScreen returns the same instance that was stored, calls the callback exactly once even when the callback calls exitFullScreen again, works with a view whose callback is null, and returns null on a second call. One more case should confirm that the preference reads the same after fullscreen as before.

@@ -3,7 +3,8 @@
  * navigation bar config, fullscreen chrome settings, an optional cleanup hook and flags for
  * swipe-to-close and the dev console. The view and bridge are fixed at construction, and the rest
  * can change through setters. The masked constructor fills defaults for omitted arguments, and
- * equals, hashCode and toString cover all eight fields.
+ * equals, hashCode and toString cover all eight fields. The state also tells whether a fullscreen
+ * view is held and whether a swipe may close the WebView right now, and it can leave fullscreen.
  */
 package unnamed;
 
@@ -45,6 +46,9 @@
 
     private Recycler recycler;
 
+    /**
+     * The preference as set by the caller; fullscreen never changes it, see isSwipeToCloseActive.
+     */
     private boolean swipeToCloseEnabled;
 
     private boolean devConsoleShowed;
@@ -100,10 +104,49 @@
         return this.chromeSettings;
     }
 
+    /**
+     * Tells whether a fullscreen view is held at the moment.
+     */
+    public boolean isFullScreen() {
+        return this.chromeSettings != null && this.chromeSettings.hasFullScreenView();
+    }
+
     public void setChromeSettings(ChromeSettings chromeSettings) {
         // Rejects null; to clear fullscreen state pass an empty ChromeSettings instead.
         Intrinsics.checkNotNullParameter(chromeSettings, "<set-?>");
         this.chromeSettings = chromeSettings;
+    }
+
+    /**
+     * Leaves fullscreen: empties the chrome settings, then informs the page through the callback,
+     * if there is one. Returns the settings held until now, so that the caller can detach the view
+     * from its parent, or null when no fullscreen view was held.
+     */
+    public ChromeSettings exitFullScreen() {
+        if (!isFullScreen()) {
+            return null;
+        }
+        ChromeSettings previous = this.chromeSettings;
+        // Emptied before the callback runs, since that can lead back here through
+        // onHideCustomView; a nested call then finds nothing to leave.
+        this.chromeSettings = new ChromeSettings();
+        WebChromeClient.CustomViewCallback callback = previous.getCustomViewCallback();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return previous;
+    }
+
+    public boolean isSwipeToCloseEnabled() {
+        return this.swipeToCloseEnabled;
+    }
+
+    /**
+     * Tells whether a swipe may close the WebView right now: the preference is on and no
+     * fullscreen view is held.
+     */
+    public boolean isSwipeToCloseActive() {
+        return this.swipeToCloseEnabled && !isFullScreen();
     }
 
     public void setSwipeToCloseEnabled(boolean swipeToCloseEnabled) {
@@ -183,7 +226,8 @@
 
     /**
      * Fullscreen custom view with its callback; both may be null, and an instance holding neither
-     * means no fullscreen view is shown.
+     * means no fullscreen view is shown. The view decides: a callback alone does not count as
+     * fullscreen.
      */
     public static final class ChromeSettings {
         private final View fullScreenView;
@@ -201,6 +245,10 @@
 
         public View getFullScreenView() {
             return this.fullScreenView;
+        }
+
+        public boolean hasFullScreenView() {
+            return this.fullScreenView != null;
         }
 
         public WebChromeClient.CustomViewCallback getCustomViewCallback() {
